When PPS reports a sign-in result code other than 1 or 0, neither a normal login nor an account change tells the game anything, so the game can wait forever. Every code other than success should be reported as a failed sign-in.

Both PPS sign-in listeners handle `loginResult` the same way. The login one is used by `doLogin` and the account-change one by `reLogin`. Code 1 starts `Beldelin.thirdPartyLogin`, and a separate `if(errorCode == 0)` reports -101 "登录失败" to the `LoginListener`. Any other value matches neither branch, so the method returns without calling the listener. The login listener's own comment admits this. A caller waiting on `onComplete` to leave a login screen or retry then stays stuck, with no error to show.

The fix is to make the failure branch the `else` of the success check. Then any code that is not 1 gives -101, and 0 still does too. I could instead list the other known failure codes. But this code only trusts code 1 as success, and it has no table of what else PPS might send. Treating "not success" as failure is the only choice that is always safe. I keep the same result code and message, so callers that already handle -101 need no change.

The two listeners mirror each other, and the comment on the account-change listener says a change to one likely belongs in the other. So both get the same branch. The comment above the old `errorCode == 0` check becomes false and is replaced by one stating the new rule. The success path is unchanged: code 1 still builds the uid/time/sign JSON and shows the progress dialog before `thirdPartyLogin`. Callers will notice one thing. A code such as -1 or 2 now produces `onComplete(-101, "登录失败", null)`, where before there was no call at all.

Examples: with `errorCode` 0 the listener gets -101 before and after. With `errorCode` -1 it gets nothing today and -101 with the new lines. With 1 nothing changes. A test should drive both `doLogin` and `reLogin` with codes 1, 0 and some other value and check for exactly one callback on each failure. If PPS also calls `leavePlatform` after such a code, the caller would probably get a -100 as well. That still has to be checked against the SDK's behaviour, but it is no worse than the code 0 path today.

@@ -190,10 +190,9 @@
 				BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
 				Beldelin.thirdPartyLogin(activity, loginJson,
 						"pps", Beldelin.DEBUG_MODE, new LoginRegistListener(this, activity, loginListener));
-			}
-			// Only codes 1 and 0 are handled. Any other code leaves the login listener without a
-			// callback.
-			if(errorCode == 0) {
+			} else {
+				// Any code other than 1, not only 0, is a failed sign-in, so the login listener
+				// always gets an answer.
 				loginListener.onComplete(-101, "登录失败", null);
 			}
 		}
@@ -279,8 +278,8 @@
 				BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
 				Beldelin.thirdPartyLogin(activity, loginJson,
 						"pps", Beldelin.DEBUG_MODE, new ChangeAccountRegistListener(this, activity, loginListener));
-			}
-			if(errorCode == 0) {
+			} else {
+				// Same rule as the login path: every code other than 1 is a failed sign-in.
 				loginListener.onComplete(-101, "登录失败", null);
 			}
 		}
